The sensor cell's state attributes ("101000", and "110600", "110300", "110700") each format their value with their own copy of the same block. Each copy parses the value as an integer, falls back to the raw text if that fails, counts -1 as 2, builds a lookup id from a prefix and the state, and shows that id's unit symbol. The copies differ only in the prefix. A fix to one can easily miss the other. The state handling should exist once, with the shown text and the lookup id staying exactly as they are today for every value.

Inside the main switch of initOnlyAttributeValue, the "101000" case and the combined "110600"/"110300"/"110700" case are the same code apart from the literal prefix. Each one declares `int state` and tries Integer.parseInt(attrValue). In the catch it sets mOnlyAttributeValue to attrValue and breaks. Otherwise it adds 3 when state is -1. It then assigns onlyAttrId from Integer.parseInt of the prefix plus the state. Finally it sets mOnlyAttributeValue to UtilText.getAttributeUnitSymbol(mActivity, onlyAttrId). The prefix is "200000" for the first case and "100000" for the others.

The comment on the second group even says it "works like the case above".

The awkward part of pulling this out is that each case does two things. It sets the field mOnlyAttributeValue, and it changes the local onlyAttrId. That local is read again after the switch, by the second switch that looks for a total attribute. So the extracted code has to give the new id back to the loop. I will add a private method, applyStateAttributeValue, that takes the current onlyAttrId, the prefix and attrValue. It sets mOnlyAttributeValue and returns the id the caller should continue with. When the value is not an integer, it sets the raw text and returns the id it was given. This matches the present catch, which breaks without touching onlyAttrId. Each case then becomes one assignment and a break.

I could have merged all four labels into one case and picked the prefix with a conditional on onlyAttrId. I prefer two short cases, each naming its own prefix. The mapping stays readable where the ids are listed, and no id comparison is hidden inside an expression.

The exact behaviour has to survive several cases.

- The parse of prefix plus state stays outside the try, as it is today. A negative state other than -1, such as "-5", builds "200000-5". Integer.parseInt throws on that, and the exception still leaves initOnlyAttributeValue as before.
- A large state such as "12345" overflows int in the same way and still throws.
- The id is still produced by Integer.parseInt and widened to long. getAttributeUnitSymbol therefore receives the same value it receives now.
- An empty value has already become "-" earlier in the loop. It fails the integer parse and is shown as "-", as before.
- Lookup text that replaced the raw value is also shown unchanged.

Two examples. Under the present code, attribute "101000" with value "-1" gives state 2 and onlyAttrId 2000002, and the shown text is the unit symbol of 2000002. Under the new code the helper is called with prefix "200000". It computes the same 2000002, sets the same symbol and returns 2000002, which the case assigns to onlyAttrId. For "110300" with value "1", both versions give 1000001. After the switch, onlyAttrId is 1000001, so the total-attribute switch falls to its default, as it does today.

The comment above the second group describes it relative to "the case above". That stops being meaningful once both cases are one line, so I will replace both comments with a single comment before the two cases. It explains the prefixes and the fallback, with the same examples. The local-copy comment at the top of the method still holds, because the state cases still overwrite onlyAttrId, now through the returned value. The method keeps mOnlyAttributeValue as the only field it writes and introduces no new imports.

A test should feed a cell with attribute 101000 and 110700 in turn, using the values "-1", "1", "-" and some lookup text. It should check the shown text against the unit symbols of 2000002, 2000001, 1000002 and 1000001, and check that the raw text is shown in the non-integer cases. It should also pin down that "-5" still throws a NumberFormatException, so that a later "tidy-up" does not quietly swallow it.

@@ -76,45 +76,18 @@
                             e.printStackTrace();
                         }
                         break;
-                    case "101000": {
-                        // The value is an integer string. -1 plus 3 gives 2, and "200000" + 2
-                        // yields id 2000002. Any other value ("-" for an empty one, or its text)
-                        // is shown as it is.
-                        int state;
-                        try {
-                            state = Integer.parseInt(attrValue);
-                        } catch (NumberFormatException e) {
-                            mOnlyAttributeValue = attrValue;
-                            break;
-                        }
-                        // -1 視為 2
-                        if (state == -1) {
-                            state += 3;
-                        }
-                        onlyAttrId = Integer.parseInt("200000" + state);
-                        mOnlyAttributeValue = UtilText.getAttributeUnitSymbol(mActivity, onlyAttrId);
+                    // State values: the prefix followed by the state (-1 counted as 2) gives the
+                    // id whose unit symbol is shown. "101000" uses "200000", so -1 gives 2000002;
+                    // the others use "100000", so "1" gives 1000001. Any other value ("-" for an
+                    // empty one, or its text) is shown as it is.
+                    case "101000":
+                        onlyAttrId = applyStateAttributeValue(onlyAttrId, "200000", attrValue);
                         break;
-                    }
-                    // Works like the case above but with prefix "100000": "1" gives id 1000001 and
-                    // -1 gives 1000002, and that id's unit symbol becomes the shown text.
                     case "110600":
                     case "110300":
-                    case "110700": {
-                        int state;
-                        try {
-                            state = Integer.parseInt(attrValue);
-                        } catch (NumberFormatException e) {
-                            mOnlyAttributeValue = attrValue;
-                            break;
-                        }
-                        // -1 視為 2
-                        if (state == -1) {
-                            state += 3;
-                        }
-                        onlyAttrId = Integer.parseInt("100000" + state);
-                        mOnlyAttributeValue = UtilText.getAttributeUnitSymbol(mActivity, onlyAttrId);
+                    case "110700":
+                        onlyAttrId = applyStateAttributeValue(onlyAttrId, "100000", attrValue);
                         break;
-                    }
                     case "402800":
                     case "110500":
                         // The unit from the base class's getAttributeUnit goes before the value.
@@ -168,6 +141,29 @@
         }
     }
 
+    /**
+     * Shows a state value as the unit symbol of the id built from prefix and state, with -1 counted
+     * as 2. A value that is not an integer is shown as it is and the given id is kept.
+     *
+     * @return the id whose unit symbol is now shown, or onlyAttrId when the value is not an integer
+     */
+    private long applyStateAttributeValue(long onlyAttrId, String prefix, String attrValue) {
+        int state;
+        try {
+            state = Integer.parseInt(attrValue);
+        } catch (NumberFormatException e) {
+            mOnlyAttributeValue = attrValue;
+            return onlyAttrId;
+        }
+        // -1 視為 2
+        if (state == -1) {
+            state += 3;
+        }
+        long stateAttrId = Integer.parseInt(prefix + state);
+        mOnlyAttributeValue = UtilText.getAttributeUnitSymbol(mActivity, stateAttrId);
+        return stateAttrId;
+    }
+
     @Override
     public void onClick(View v) {
     }
